The undo history grows for as long as an editing session lasts. Every recorded change and every finished group adds to it and nothing drops old steps, so a long session holds all its actions in memory and puts them all into saved state. A host should be able to cap how many steps are kept, counting undo and redo together, with the oldest undo steps discarded first and never part of a group. The cap should also cover restored history, and lowering it should refresh the host if redo disappears. Hosts that set no cap keep everything, as today.

Apart from redo steps moving back and a restore, the undo stack only ever gains entries from recording. In recordAction an accepted action goes in at index 0, coalesceTop gets a chance to merge it into its neighbour, and the redo stack is cleared. The group commit does the same for a batch: it pushes its entries, marks the top one as the end of the group, clears redo and refreshes if needed. Neither path looks at how much history already lies underneath, so the only relief is a merge that happens to succeed.

That matters because the same entries travel further than memory. restoreState reads both stacks back from a Bundle, and the composer passes such a Bundle in when it restores and asks for one when it saves. A long session therefore probably makes a large saved state as well, and on Android a Bundle is a poor place for something without an upper bound. The missing piece is a bound the host can choose.

I want the bound counted in steps, not in entries. A group is several entries that undo together, and only its newest entry carries the lastInGroup mark. If I cut at a fixed entry count, the cut could land in the middle of a group, and undoing the remainder would reverse half of a structural change. Losing an old step is acceptable; replaying a fragment of one is not.

Counting steps on the undo stack is simple given that mark. Index 0 begins the newest step, and each later marked entry begins the next older one. I walk down, count beginnings, and when I meet a beginning with the quota already used, everything from there to the end goes. I treat index 0 as a beginning even if it is unmarked, since coalesceTop may leave a merged entry on top and I would rather not depend on what merging does to its mark.

Take a limit of 2 and three separate actions A, B and C that do not merge. Under the present lines the stack ends as [C, B, A], and a fourth action makes it four. With the limit, C arrives on top of [B, A], the walk counts C and B, finds A beginning a third step, and leaves [C, B]. With no limit set the walk never starts and the result is [C, B, A] exactly as now.

Take a limit of 1 and a group whose two entries sit above an earlier action: [x2, x1, A], with x2 and A marked. The present commit keeps all three. The new walk counts x2 as the first step, passes x1 because it is unmarked, and cuts at A, leaving [x2, x1]. The stack is longer than the limit's number, which is intended: one step is kept whole, however many entries it has.

Redo needs a decision too. Capping each stack separately looks easiest, but then a lowered limit of 3 could leave three steps on each side, and undoing or redoing would pile six onto one stack. I would have to trim again after every replay. If the limit covers both stacks together, replaying only moves steps across and the total does not rise, so trimming is needed only where history enters or the limit changes.

With a shared limit, one side has to yield first. I let undo steps claim the quota and give redo whatever remains, keeping the redo steps nearest the present state. Losing the ability to reverse recent work seems worse to me than losing work already undone. On the redo stack the order is mirrored, because a step closes with its marked entry, so that walk counts endings and keeps entries until the remaining quota is spent.

For example, with undo [C, B], redo [D, E] and every entry a step of its own, lowering the limit to 3 keeps both undo steps and D. Lowering it to 2 leaves nothing for redo, so that stack empties. The host's redo control probably depends on that, so the setter compares redo emptiness before and after and calls refreshViews when it changes. Undo cannot be emptied this way, since any positive limit keeps its newest step.

The same fact keeps the two recording paths honest. Both already decide about refreshing from whether the stacks are empty, and both clear redo before I trim, so trimming there can only remove old undo steps and never alters that decision. In recordAction it has to come after coalesceTop: with a limit of 1, trimming first would discard the entry below before the new action had a chance to merge into it.

Restoring is the third way in. A Bundle may have been written with no limit or with a higher one, so once all the pieces read successfully the stacks are trimmed. The existing emptiness comparison at the end of restoreState then covers a redo stack that trimming emptied. I do not write the limit into the Bundle: it is a host setting like the enabled flag, the stored keys stay as they are, and the comment on restoreState has to say the limit is left alone.

One awkward moment is a host that changes the limit while a step is being replayed. Emptying redo halfway through a redo step would cut that step short, which is the very thing I am avoiding. So the setter stores the new value but leaves the stacks alone while applying is set. The next recorded action, restore or limit change brings them into line, and I state that in the comment rather than adding a pending flag.

I make zero or less mean no limit and start there, so the composer, which constructs the manager and enables it without any further setting, keeps its whole history. A constructor argument would be the alternative, but enabling is already a setter, and a host may want to change the limit during its lifetime. The setter's comment should also warn that steps are counted as recorded, because an undo that carries neighbouring text edits along uses up more than one.

Tests should pin the three-action case with limit 2, the group that stays whole at limit 1, and a merge at limit 1 that still succeeds. They should also cover a lowered limit that shortens redo without a refresh and one that empties it with exactly one refresh, a restore of more steps than the limit allows, and the unlimited default. A limit changed from inside a host callback deserves its own case, checking that the step in progress completes.

@@ -27,6 +27,11 @@
      */
     private boolean enabled = false;
     /**
+     * Most steps kept on undoStack and redoStack together, where a whole group counts as one step;
+     * zero or less keeps everything.
+     */
+    private int historyLimit = 0;
+    /**
      * Nesting depth of beginGroup calls; only the endGroup call that brings it to zero commits the
      * group.
      */
@@ -94,6 +99,43 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Drops whole steps until both stacks together hold at most historyLimit of them. Undo steps
+     * are kept first, newest to oldest, and redo steps fill what is left, starting with the one
+     * that would be redone next. Undo and redo only move steps between the stacks, so this is
+     * needed only where history is added or the limit changes. A positive limit always keeps the
+     * newest undo step, so only redoStack can become empty here. Example: with limit 2 and entries
+     * [C, B, A], each its own step, the stack becomes [C, B].
+     */
+    private void trimHistory() {
+        if (historyLimit <= 0) {
+            return;
+        }
+        int undoSteps = 0;
+        for (int i = 0; i < undoStack.size(); i++) {
+            // The top entry begins the newest step, and each marked entry further down begins the
+            // next older one.
+            if (i == 0 || undoStack.get(i).isLastInGroup()) {
+                if (undoSteps == historyLimit) {
+                    undoStack.subList(i, undoStack.size()).clear();
+                    break;
+                }
+                undoSteps++;
+            }
+        }
+
+        int redoSteps = historyLimit - undoSteps;
+        int redoEnd = 0;
+        while (redoSteps > 0 && redoEnd < redoStack.size()) {
+            // Steps lie the other way round on this stack: the marked entry closes its step.
+            if (redoStack.get(redoEnd).isLastInGroup()) {
+                redoSteps--;
+            }
+            redoEnd++;
+        }
+        redoStack.subList(redoEnd, redoStack.size()).clear();
     }
 
     /**
@@ -227,6 +269,7 @@
                         undoStack.get(0).setLastInGroup(true);
                     }
                     redoStack.clear();
+                    trimHistory();
                     if (refresh) {
                         listener.refreshViews();
                     }
@@ -594,6 +637,8 @@
                     undoStack.add(0, undoAction);
                     coalesceTop();
                     redoStack.clear();
+                    // Trims only after the merge attempt, which may need the entry below.
+                    trimHistory();
                     // Refreshes when redo history was discarded or undo has just become available.
                     if (!re || ue != undoStack.isEmpty()) {
                         listener.refreshViews();
@@ -670,7 +715,8 @@
     }
 
     /**
-     * Replaces all state with the Bundle's contents. Any unreadable piece or thrown exception,
+     * Replaces all history and group state with the Bundle's contents, trimmed to the history
+     * limit, which is itself neither saved nor restored. Any unreadable piece or thrown exception,
      * including one from a null Bundle, leaves empty history. The host is refreshed once, and only
      * if the emptiness of either stack changed.
      */
@@ -685,6 +731,9 @@
                     !readActions(groupActions, saved, "SI_ACTIONS_GROUP") ||
                     !readIds(idsOnStart, saved, "SI_IDS_ON_START")) {
                 reset(true);
+            } else {
+                // The Bundle may have been written under a higher limit or none.
+                trimHistory();
             }
         } catch (Throwable e) {
             log.error("=========== restoreFromSavedInstance: exception: ", e);
@@ -695,6 +744,29 @@
         }
     }
 
+    /**
+     * Limits how many steps are kept, counting undo and redo history together; zero or less, the
+     * default, keeps everything. The oldest undo steps are dropped first within the limit, and a
+     * group is kept or dropped as a whole. Steps are counted as they were recorded, so one undo
+     * that carries neighbouring text edits along uses up several of them.
+     *
+     * Existing history is trimmed at once, and the host is refreshed if that removes the last redo
+     * step. While an undo or redo step is replaying, only the limit is stored, and the stacks are
+     * trimmed by the next recorded action, restore or limit change.
+     */
+    public synchronized void setHistoryLimit(int steps) {
+        historyLimit = steps;
+        if (applying) {
+            // Trimming now could cut the replaying step in half.
+            return;
+        }
+        boolean re = redoStack.isEmpty();
+        trimHistory();
+        if (re != redoStack.isEmpty()) {
+            listener.refreshViews();
+        }
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
